The screen loses its state whenever the system recreates it, for example on rotation. A ready flag, counter or threshold set through the setters reads back as false or 0 afterwards. These scalar values should survive recreation so the getters stay consistent.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise ignores it. The activity does not override `onSaveInstanceState` either. The fields are plain instance fields. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with Java defaults. Suppose someone has called `setCounter()` and `setReady()`. Before rotation `getCounter()` returns 2326 and `isReady()` returns true. After rotation they return 0 and false. The values the setters wrote are simply gone.

The fix uses the standard instance-state bundle. I save the values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I limit this to the scalar fields `isReady`, `isPaused`, `flagEnabled`, `counter`, `sampleIndex` and `threshold`. The String fields hold long fixed literals, and some of the lyric texts are large. Putting them in the bundle adds weight to a parcel with a size limit. Each text setter can simply be called again to restore its field. A ViewModel or persistent storage would cost more than this small state needs, since it only has to survive recreation and not process death.

The restore runs right after `super.onCreate`, before `setContentView` and `updateDatas`. That keeps view setup unchanged: it reads none of these fields. `Bundle.getBoolean` and `getInt` return false and 0 for missing keys, which match the field defaults. A bundle saved before any setter ran therefore restores exactly what a fresh instance would have. On a first launch the bundle is null and nothing changes. The keys are plain string literals named after the fields, used only inside this class. The `class_name` string used elsewhere in the program is untouched.

A test should call `setCounter()`, `setReady()` and `setThreshold()`, recreate the activity, and then assert that the getters return 2326, true and 56484. Without the new code they would return 0, false and 0. A second case should recreate without calling any setter and check that every getter still returns its default.

@@ -61,6 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the scalar state written by the setters before the system recreated us.
+        if (savedInstanceState != null) {
+            isReady = savedInstanceState.getBoolean("isReady");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            flagEnabled = savedInstanceState.getBoolean("flagEnabled");
+            counter = savedInstanceState.getInt("counter");
+            sampleIndex = savedInstanceState.getInt("sampleIndex");
+            threshold = savedInstanceState.getInt("threshold");
+        }
         // This has to run before updateDatas. findViewById searches the inflated hierarchy, so
         // before this call every lookup returns null and the first setBackgroundColor throws a
         // NullPointerException.
@@ -69,6 +78,17 @@
         // level.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         updateDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isReady", isReady);
+        outState.putBoolean("isPaused", isPaused);
+        outState.putBoolean("flagEnabled", flagEnabled);
+        outState.putInt("counter", counter);
+        outState.putInt("sampleIndex", sampleIndex);
+        outState.putInt("threshold", threshold);
     }
 
     /**
